Two failures on array assignments are hard to act on. A negative ReDim size gives a text with the number glued to the words and no hint of which array or expression caused it. Storing a wrongly typed element names only the required type, also run together with the next word. Both messages should read properly and give enough detail to find the faulty statement.

When the ReDim size comes out below zero, the code throws a NumberFormatException whose text is "array dimension negative" followed directly by the number. For a size of -3 that reads "array dimension negative-3", which can be misread as a hyphenated word. The exception carries no source position either, so in a formula with several arrays there is nothing to say which one failed. Yet the target, the size expression and the length before the ReDim are all at hand at that point.

The element check has a similar gap. When the value type differs from vartype - 256, the message argument is the name of the required type joined straight onto "is required.", without a space. The type that was actually found is in valueType, but it never reaches the message. The comparison demands an exact match, so two closely related types also fail, and then the author most needs to see both names next to each other.

For the ReDim case I keep NumberFormatException and the opening words, and only extend the text. Moving to a formula exception with a position is tempting, but it would change what code around the evaluation catches, and it would need a suitable error code. With a target that prints as a, a size expression that prints as n, a current length of 5 and a result of -3, the text becomes "array dimension negative: -3 for a, size expression n, current size 5". The variable and the expression are printed through their own string forms, which are probably readable, and nothing is evaluated a second time.

For the element case I keep the error code, the node it is reported on and the single argument, because the message template probably has just one slot. The argument is built in a small private method, since it has two endings. With vartype 262 and valueType 11, the present argument is the name of type 6 glued to "is required."; the new one is that name, then " is required, but the value is ", then the name of type 11 and a full stop. If valueType is -1 or 0 there is no type to name, so the text says that the type of the value is not known instead of printing something meaningless. I take it that getValueTypeString returns a bare name without a trailing space; that still has to be checked, though the worst outcome would be a doubled space.

The conditions stay as they are: a size of 0 still passes, and a matching element type still returns valueType. The parser rules that build these nodes need no change, because only message texts differ. A test should pin the full ReDim text for a negative size, including the old length, and check that the type is still NumberFormatException. For elements it should cover one mismatch with a known value type, expecting both names separated by spaces, and one with type 0, expecting the other ending. Anything that compares the old texts literally would notice the difference.

@@ -248,7 +248,9 @@
             int oldSize = ( (Object[])target.getValue( context ) ).length;
             int size = ( (Number)AstFactory.evaluateWithDebug( value, position, lastValueType, context ) ).intValue();
             if( size < 0 ) {
-                throw new NumberFormatException( "array dimension negative" + size );
+                // This exception has no source position, so the text has to identify the statement.
+                throw new NumberFormatException( "array dimension negative: " + size + " for " + target
+                    + ", size expression " + value + ", current size " + oldSize );
             }
             Object[] n = new Object[size];
             // Clearing 0x100 (the array flag) gives the element type. New slots get its default
@@ -390,13 +392,30 @@
                     return valueType;
                 }
                 throw AstFactory.createFormulaException( ReportErrorCode.ArrayValueRequired, this,
-                    new Object[] {FormulaEvaluator.getValueTypeString( vartype - 256 ) + "is required."} );
+                    new Object[] {describeElementMismatch( vartype - 256, valueType )} );
             }
             throw AstFactory.createFormulaExceptionWithoutArgs( ReportErrorCode.IndexWithoutArray, value );
         default:
             break;
         }
         return -1;
+    }
+
+    /**
+     * Describes why a value can not be stored in an element of the target array. The text is used as argument of the
+     * error message.
+     * 
+     * @param elementType the element type of the target array
+     * @param valueType the detected type of the value
+     * @return the required type together with the type that was found
+     */
+    private static String describeElementMismatch( int elementType, int valueType ) {
+        String required = FormulaEvaluator.getValueTypeString( elementType ) + " is required, ";
+        // -1 and 0 both count as "no type yet", there is no type name to show.
+        if( valueType == -1 || valueType == 0 ) {
+            return required + "but the type of the value is not known.";
+        }
+        return required + "but the value is " + FormulaEvaluator.getValueTypeString( valueType ) + ".";
     }
 
     @Override
